The win/loss badge on LoL/DOTA battle record rows and recent-match rows reads "负" whenever the data names no winner. Unfinished matches and matches with a missing result therefore look like losses. When both ids come through empty, the row can even read "胜".

When no winner is known, the badge should show a neutral "-" in grey. Known results should look exactly as they do today.

Today the record row's badge comes from `isWin()`, which is true only when `teamId.equals(record.winTeamId)`. `getColorText()` maps that to "胜", and everything else to "负". `getColorTextColor()` picks `red_f76` for a win and `gray_999` otherwise. The recent list works the same way: `getResult()` returns "胜" when `isRecentWin()` holds and "负" otherwise. Neither path separates "this team lost" from "nobody has won yet". A null or empty `winTeamId` falls into the loss branch, and the UI states a result the data does not contain.

There is a second, quieter case. The fragments build these rows with `orDef(...)` around the team id, which probably yields an empty string when the id is missing. If `winTeamId` is also empty, `"".equals("")` is true, so the row shows a red "胜" for a match with no winner at all.

I want a single notion of "undecided": no record or match, or a `winTeamId` that is null or blank. That check takes priority over win and loss. I fold it into `isWin()` and `isRecentWin()` themselves rather than only into the text getters. That way `getColorTextColor()` can never turn red for an undecided row, and the text and colour cannot disagree. The undecided text is "-", and since the row is not a win, the colour stays `gray_999`, the neutral tone losses already use. I considered adding a separate colour getter for the recent result. Nothing binds to such a getter, so it would be dead code. The recent list keeps only its text change.

Known results stay the same. A row whose `winTeamId` is present and non-blank goes through the same `equals` comparison as before. First-blood and ten-kill icons, scores and dates are untouched. The blank check trims whitespace, so an id of spaces counts as missing too. It is a small private static helper, so no new library is needed.

Examples with `teamId` "123". If `winTeamId` is null, the record row now reads a grey "-" where it read a grey "负", and `getResult()` likewise gives "-" instead of "负". If `winTeamId` is "123", both paths still give "胜", red on the record row. If it is "456", both give "负" in grey. With `teamId` "" and `winTeamId` "", the record row changes from a red "胜" to a grey "-".

A test should pin down four things: the null and blank `winTeamId` cases on both paths, the empty-versus-empty case, and that a known winner or loser yields exactly the old text and colour. The doc comments on the two text getters need to mention the "-" state.

@@ -118,13 +118,25 @@
                 + " : " + OrDefaultsKt.orDefStr(record == null ? null : record.teamBKillCount);
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** No winner is known for the battle, e.g. it is still being played or its result is missing. */
+    private boolean isUndecided() {
+        return record == null || isBlank(record.winTeamId);
+    }
+
     private boolean isWin() {
-        return record != null && teamId != null && teamId.equals(record.winTeamId);
-    }
-
-    /** 胜 or 负 for the team the row was built with. */
+        return !isUndecided() && teamId != null && teamId.equals(record.winTeamId);
+    }
+
+    /** 胜 or 负 for the team the row was built with, "-" while no winner is known. */
     @NotNull
     public String getColorText() {
+        if (isUndecided()) {
+            return "-";
+        }
         return isWin() ? "胜" : "负";
     }
 
@@ -158,17 +170,25 @@
         return leftLogo;
     }
 
+    /** No winner is known for the recent match, e.g. it is still being played or its result is missing. */
+    private boolean isRecentUndecided() {
+        return recentMatch == null || isBlank(recentMatch.winTeamId);
+    }
+
     private boolean isRecentWin() {
-        return recentMatch != null && teamId != null && teamId.equals(recentMatch.winTeamId);
+        return !isRecentUndecided() && teamId != null && teamId.equals(recentMatch.winTeamId);
     }
 
     private boolean isTeamA() {
         return recentMatch != null && teamId != null && teamId.equals(recentMatch.teamAId);
     }
 
-    /** 胜 or 负 for the team. */
+    /** 胜 or 负 for the team, "-" while no winner is known. */
     @NotNull
     public String getResult() {
+        if (isRecentUndecided()) {
+            return "-";
+        }
         return isRecentWin() ? "胜" : "负";
     }
 
